The anchor dialog always opens at 95% of the display width and 60% of its height, and a screen that uses it has no way to ask for anything else. On a landscape display that leaves a very wide, short grid, and on a tablet the window becomes huge. Let callers choose the share of the display for each side, and optionally cap each side in pixels. A new size should apply at once to an open dialog and hold for later shows. Nonsensical values should be rejected with IllegalArgumentException. Callers that set nothing must keep today's size.

The window size is decided in one spot at the end of creatDialog. It reads the default display, multiplies the width by 0.95 and the height by 0.6, truncates both to int and writes them into the window's attributes. Both factors are literals in the middle of the method, so nothing outside the class can influence them, and the constructor takes only a context and an adapter.

Those factors suit a portrait phone. On a 1080 by 1920 display they give 1026 by 1152, which is a comfortable grid. Turn the same display to 1920 by 1080 and they give 1824 by 648: a very wide strip with little vertical room, which is a poor shape for something the user scrolls. On a 1600 by 2560 tablet they give 1520 by 1536, so a simple picker covers most of the width.

There are two different needs here, and one setting does not serve both. For the landscape case a caller wants other proportions, say 0.6 of the width and 0.9 of the height. For the tablet case the proportions may be fine on phones and only the absolute size gets out of hand, so an upper bound in pixels is what helps. I therefore want a pair of ratios and a pair of optional limits, with the limit applied after the ratio.

With ratios of 0.6 and 0.9, the 1920 by 1080 display gives 1152 by 972 instead of 1824 by 648. With the default ratios and limits of 900 and 1200, the 1600 by 2560 tablet gives 900 by 1200 instead of 1520 by 1536. The 1080 by 1920 phone under those same limits gives 900 by 1152, because only the width exceeds its bound.

I could pass the values through the constructor, but it calls creatDialog and is already used with two arguments, so that would mean a second constructor and still no way to change the size afterwards. Setters fit better, as the listeners are already supplied that way. I know that the helper which owns this dialog constructs it with an activity and an adapter, sets both listeners and then shows it; that sequence keeps working as it is, and a size call slots in naturally before the show.

Setters do raise a timing question. The dialog exists as soon as the constructor returns, so its size is already computed before any setter can run. Merely storing the new ratios would do nothing for the first show. So the sizing has to become something I can run again on an existing dialog, which is why I move it out of creatDialog into applyWindowSize and call that from creatDialog and from each setter.

Writing the attributes again is safe in both states. Before the dialog is shown, the window just holds the parameters that the show will use. While it is showing, the platform's Dialog passes changed window attributes on to the window manager, so the window is laid out again at the new size without being closed. I do not need a separate branch for the visible case.

The remaining state is the one where the dialog reference is null. The header says that dismiss drops the dialog and the next show rebuilds it, and isShow checks for null for the same reason. In that state a setter must only store its values and leave the window alone. Because the values live in fields of this class and not in the window, the rebuild picks them up through creatDialog, so a chosen size survives a dismiss.

I keep the ratios as double. The present literals are doubles, and the products are truncated, so switching to float could shift a result by a pixel on some display. With double fields initialised to 0.95 and 0.6 the arithmetic is the same expression as today, and an untouched dialog gets exactly the same width and height. The limits start as NO_LIMIT, which is 0, and then the computed side is returned unchanged.

For invalid input I prefer a clear failure to silent correction. A ratio of zero or below makes no usable window, and a small negative product could even collide with the special negative values that layout parameters reserve for matching the parent or wrapping content. A ratio above 1 asks for more than the display. I write the test as a negated range check so that NaN is rejected too. For limits, only negative values are refused, since zero already has the meaning of no limit.

Both arguments of a setter are checked before either field is written. If the second one is bad, the call throws and the dialog keeps its previous size in full, not a mixture of a new width and an old height. That is cheap to do here and avoids a confusing half-applied state.

The cast of the context to Activity moves along with the sizing code. It still runs during construction, because creatDialog calls the new method, so a context that is not an Activity fails there just as before. The constructor's comment names creatDialog as the place of the cast, though, and would become wrong, so it needs new wording. The class header also states the fixed percentages as if they were the only possibility, and it has to describe them as defaults.

One thing I leave alone is when the display is measured. The size is computed when the dialog is built or when a setter is called, and a plain show of an existing dialog does not measure again. If an activity handles rotation itself, it can call the setter with the ratios that fit the new orientation, and that call reads the current display. Measuring on every show would alter behaviour for callers who set nothing, and this need does not require it.

Tests should pin the defaults first: 1026 by 1152 on a 1080 by 1920 display with no setter called. Then they should check custom ratios set before the first show, the same ratios after dismiss and another show, and a change while the dialog is open. For limits, one case where both sides are capped, one where only the width is, and one where a zero lifts an earlier cap. Finally, ratios of 0, 1.01 and NaN and a limit of -1 should throw and leave the window's size untouched, while a ratio of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied anchor adapter in a grid inside a themed Dialog sized to 95% of the
- * display width and 60% of its height, with only a close button. Grid taps and scroll-driven
+ * Shows a caller-supplied anchor adapter in a grid inside a themed Dialog with only a close
+ * button. The window takes 95% of the display width and 60% of its height unless setWindowRatio
+ * chooses other shares, and setMaxWindowSize can cap it in pixels. Grid taps and scroll-driven
  * load-more requests go to the onAnchorDialogItemClickListener; nothing in this class calls
  * onDownloadAndSetRing or onOrderRing. dismiss drops the dialog so the next show rebuilds it, and
  * each dismissal reaches the OnAnchorDialogDismissListener.
@@ -29,6 +30,15 @@
     public static final int STYLE_LISTEN = 0;
     public static final int STYLE_ORDER_COLOR_RING = 1;
     public static final int STYLE_RINGRING = 2;
+
+    /**
+     * Passed to setMaxWindowSize for a side that has no pixel limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Shares of the display that the window takes until setWindowRatio is called.
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
 	
 	private Context mContext = null;
 	
@@ -38,6 +48,12 @@
 	
 	private GridView mGridView  = null;
 	private ImageView mCloseImage = null;
+
+	// Kept here and not only in the window, so that a rebuilt dialog gets the same size.
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+	private int mMaxWidth = NO_LIMIT;
+	private int mMaxHeight = NO_LIMIT;
 
 	private onAnchorDialogItemClickListener mListener = null;
 	public interface onAnchorDialogItemClickListener{
@@ -59,7 +75,8 @@
 	
 	private Dialog mDialog = null;
 	/**
-	 * The context must be an Activity, because creatDialog casts it to reach the window manager.
+	 * The context must be an Activity, because applyWindowSize casts it to reach the window
+	 * manager.
 	 */
 	public AnchorDialog1(Context context,BaseAdapter adapter){
 		mContext = context;
@@ -85,6 +102,40 @@
 	public void update(int total,int prevCnt){
 		
 	}
+	/**
+	 * Sets the share of the display width and height that the window takes. Each ratio must be
+	 * above 0 and at most 1. An open dialog is resized at once, and later shows keep the values.
+	 */
+	public void setWindowRatio(double widthRatio,double heightRatio){
+		checkRatio(widthRatio);
+		checkRatio(heightRatio);
+		mWidthRatio = widthRatio;
+		mHeightRatio = heightRatio;
+		if(mDialog != null){
+			applyWindowSize();
+		}
+	}
+	/**
+	 * Caps the window in pixels after the ratios are applied. NO_LIMIT leaves a side uncapped.
+	 * An open dialog is resized at once, and later shows keep the values.
+	 */
+	public void setMaxWindowSize(int maxWidth,int maxHeight){
+		if(maxWidth < 0 || maxHeight < 0){
+			throw new IllegalArgumentException("window limit must not be negative: "
+					+ maxWidth + ", " + maxHeight);
+		}
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+		if(mDialog != null){
+			applyWindowSize();
+		}
+	}
+	private void checkRatio(double ratio){
+		// Negated so that NaN is rejected as well.
+		if(!(ratio > 0 && ratio <= 1)){
+			throw new IllegalArgumentException("window ratio must be above 0 and at most 1: " + ratio);
+		}
+	}
 	public boolean isShow(){
 		// Returns false once dismiss has dropped the dialog.
 		return (mDialog != null) ? mDialog.isShowing(): false;
@@ -125,16 +176,28 @@
 		mDialog.setOnDismissListener(this);
 		
 		
+		applyWindowSize();
+	}
+
+	private int windowSide(int displaySide,double ratio,int maxSide){
+		int side = (int)(displaySide * ratio);
+		return (maxSide != NO_LIMIT && side > maxSide) ? maxSide : side;
+	}
+
+	/**
+	 * Sizes the window of the current dialog, which must exist but need not be showing.
+	 */
+	private void applyWindowSize(){
         // A non-Activity context makes this cast throw ClassCastException.
         WindowManager windowManager = ((Activity)mContext).getWindowManager();
-        Display d = windowManager.getDefaultDisplay();  
+        Display d = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         layoutParams.x = 0;
         layoutParams.y = 0;
         // The size is taken from the default display. For example, a 1080 by 1920 display gives a
-        // 1026 by 1152 pixel window.
-        layoutParams.width =(int)( d.getWidth() * 0.95);
-        layoutParams.height = (int)(d.getHeight() * 0.6);
+        // 1026 by 1152 pixel window with the default ratios and no limits.
+        layoutParams.width = windowSide(d.getWidth(), mWidthRatio, mMaxWidth);
+        layoutParams.height = windowSide(d.getHeight(), mHeightRatio, mMaxHeight);
         mDialog.getWindow().setAttributes(layoutParams);
 	}
 
